The SMS-code request only decides which kind of code to send by mapping the captcha scene, and only three scenes are mapped. A caller whose flow uses another scene, or that needs a different code type for the same scene, cannot build the request and hits a NullPointerException. I want callers to be able to name the code type directly when they create the request, and to read back which type a request asked for. The existing scene-only way of creating the request must keep working exactly as it does now.

Today the only constructor takes a `GeeCheckScene` and works out the `SendVCodeType` itself with an if/else chain. REGISTER maps to `SendVCodeType.REGISTER`, MOBILE_LOGIN to `VCODE_LOGIN`, and FORGET_PWD to `FIND_PWD`. Any other scene leaves the local `vCodeType` null, so `vCodeType.getValue()` throws. Because the mapping sits inside the constructor, the code type is tied to the scene. A caller cannot ask for a code type the chain does not produce.

I want a second public constructor that takes the `SendVCodeType` explicitly, right after the scene. The existing six-argument constructor becomes a one-line delegation. It passes the result of a private static `toVCodeType(GeeCheckScene)` that holds the same if/else chain and returns null for unmapped scenes. I move the chain into a method rather than leave it inline because a `this(...)` call has to come first. The only way to compute the type before delegating is a static call in the argument list. That also keeps the scene-to-type rule in one named place.

I considered a setter for the code type instead. The class comment warns that the signature is computed once at construction, so a field changed afterwards would no longer match it. A setter would invite that mistake. Taking the type as a constructor argument means `prepareParams()` still runs last and signs the chosen `vcodeType` together with every other field. The header timestamp and sign stay the ones that were signed.

Behaviour through the old constructor must not change. GeeTestHelper builds the request with six arguments: scene, account, challenge, validate, seccode and checkRegisterMobile. The new constructor has seven parameters, so overload resolution is unambiguous and that call still reaches the scene-based path. An unmapped scene still ends in a NullPointerException at `vCodeType.getValue()`. Now it is thrown inside the delegated constructor, and the caller sees the same exception type. The order of work is also the same: the assignments, then `getValue()`, then `WYLoginManger.getInstance().getClientId()`, then the "0"/"1" mapping, and finally `prepareParams()`. I update the comment near `getValue()` so it describes a null type in either constructor rather than the inline chain that no longer lives there.

On the explicit path the scene is still stored in `type`, but it no longer decides anything. A caller may pass a scene and a code type that do not "match", and I do not second-guess that, because bypassing the mapping is the point. Passing null as the code type behaves like an unmapped scene does today and throws at `getValue()`. I do not add a guard, so both paths fail the same way.

For the read-back I keep the enum in a new `sendVCodeType` field alongside the existing string `vcodeType`. A public `getVCodeType()` returns it. With the scene constructor it returns whatever `toVCodeType` chose. With the explicit constructor it returns what the caller passed. The wire format is untouched: the body and the signed map still carry the `vcodeType` string from `getValue()`, under the same key and method name.

Two examples. Take scene REGISTER, mobile "13800000000" and checkRegisterMobile true through the old constructor. The request sends `vcodeType` equal to `SendVCodeType.REGISTER.getValue()`, `checkRegisterMobile` "0" and `sessionId` "13800000000", before and after the change, and `getVCodeType()` now reports REGISTER. Take scene MOBILE_LOGIN with an explicit `SendVCodeType.FIND_PWD` and checkRegisterMobile false. Today this cannot be expressed. With the new constructor it sends `FIND_PWD.getValue()` as `vcodeType` and "1" as `checkRegisterMobile`, and that value is what goes into the signature.

A test should check a few things. The six-argument constructor produces the same `vcodeType` for each of the three mapped scenes. It still throws NullPointerException for a scene outside them. The seven-argument constructor puts the given type's value both into the body and into the map that is signed. `getVCodeType()` returns the expected enum on both paths.

@@ -48,10 +48,20 @@
     private String validate;
     private String seccode;
     private GeeCheckScene type;
+    private SendVCodeType sendVCodeType;//请求发送的验证码类型
 
     public GeeSendVCodeRequest(GeeCheckScene type, String mobile, String challenge, String validate, String seccode, boolean checkRegisterMobile) {
+        this(type, toVCodeType(type), mobile, challenge, validate, seccode, checkRegisterMobile);
+    }
+
+    /**
+     * Builds the request with an explicit code type instead of deriving it from the scene. The
+     * scene is still stored, but it does not influence which code type is sent.
+     */
+    public GeeSendVCodeRequest(GeeCheckScene type, SendVCodeType vCodeType, String mobile, String challenge, String validate, String seccode, boolean checkRegisterMobile) {
 
         this.type = type;
+        this.sendVCodeType = vCodeType;
         this.mobile = mobile;
         this.challenge = challenge;
         this.validate = validate;
@@ -59,20 +69,8 @@
         // The session identifier is simply the mobile number.
         this.sessionId = mobile;
 
-        SendVCodeType vCodeType = null;
-
-        // Only REGISTER, MOBILE_LOGIN and FORGET_PWD are mapped. Any other scene leaves vCodeType
-        // null, and the getValue() call below then throws NullPointerException, so callers must
-        // pass one of these three.
-        if (type == GeeCheckScene.REGISTER) {
-            vCodeType = SendVCodeType.REGISTER;
-
-        } else if (type == GeeCheckScene.MOBILE_LOGIN) {
-            vCodeType = SendVCodeType.VCODE_LOGIN;
-
-        } else if (type == GeeCheckScene.FORGET_PWD) {
-            vCodeType = SendVCodeType.FIND_PWD;
-        }
+        // A null vCodeType throws NullPointerException here. The scene-based constructor passes
+        // null for any scene that toVCodeType does not map, so it fails the same way.
         this.vcodeType = vCodeType.getValue();
         this.clientId = WYLoginManger.getInstance().getClientId();
         // true maps to "0" and false maps to "1". For example, passing true sends
@@ -85,6 +83,23 @@
 
         // This must run last because it reads every field set above to build the signature.
         prepareParams();
+    }
+
+    /**
+     * Maps a captcha scene to the code type the server expects. Only REGISTER, MOBILE_LOGIN and
+     * FORGET_PWD are mapped; any other scene gives null.
+     */
+    private static SendVCodeType toVCodeType(GeeCheckScene type) {
+        if (type == GeeCheckScene.REGISTER) {
+            return SendVCodeType.REGISTER;
+
+        } else if (type == GeeCheckScene.MOBILE_LOGIN) {
+            return SendVCodeType.VCODE_LOGIN;
+
+        } else if (type == GeeCheckScene.FORGET_PWD) {
+            return SendVCodeType.FIND_PWD;
+        }
+        return null;
     }
 
     private void prepareParams() {
@@ -109,6 +124,13 @@
         sign = SignUtil.sign(params);
     }
 
+
+    /**
+     * Returns the code type this request asks the server to send.
+     */
+    public SendVCodeType getVCodeType() {
+        return sendVCodeType;
+    }
 
     @Override
     protected Object parseResponse(JSONObject jsonObject) {
